The paged lists in the feed presenter (main feed, comments, related videos) do not track requests that are still out. When the list scrolls, a second load-more can fire before the first reply returns, and the same page is fetched twice, which can duplicate items. A refresh, or a switch to another video, does not stop the reply to the earlier request, so that reply can still overwrite the paging state and push old items into the view or the adapter. Each list should send at most one load-more at a time, and it should ignore replies that a newer load has replaced.

Each paged list keeps its last response as paging state. The main list uses `feeds`, the comment list uses `comments` and the related videos use `relatedFeeds`. A fresh load (`loadMainFeeds`, `loadComments`, `loadRelated`) builds a new callback and passes null as the previous page. A load-more passes the stored page and reuses that same callback. The stored page changes only when a reply arrives. Nothing records that a request is still out, and nothing tells a reply that belongs to the current load apart from one that a newer load has replaced.

That causes two separate problems. The first is a double load-more. Say `feeds` holds page 2 of 5 and `loadMoreMainFeeds` runs twice before the first reply comes back, which can easily happen when a scroll listener fires more than once. Both calls see current_page 2 below total_page 5, and both send `loadFeeds(requestParams, feeds, feedsCallback)` with the same stored page. The server most likely answers both with page 3. The callback then stores page 3 twice and calls `view.showFeeds` twice, so the view probably appends the same items twice.

The second problem is a stale reply after a restart. Say a load-more for page 3 is out and the user refreshes. `loadMainFeeds` replaces `feedsCallback`, but the old callback object is still referenced by the request already in flight. When the page-3 reply arrives, it sets `feeds = p` and calls `view.showFeeds`. If the refreshed page 1 arrived first, the stored state now says page 3, so the next load-more asks for page 4 and page 2 of the new list is skipped. The comment list has the same weakness when `setFeedId` and `loadComments` are called for another feed. The related list has it when `startRelatedVideos` is called for another video: the reply for the old video is filtered against the new `videoFeedId`, it is handed to `videoView.onItemsLoaded`, and `relatedFeeds` becomes the old video's page.

I could try to fix this by keeping references to the callbacks and comparing them, since each fresh load already creates a new callback instance. Comparing `this` against the field inside an anonymous class is clumsy, though. It also does not cover the double load-more, because both of those requests use the same callback. So I use a plain counter per list. Each fresh load increments `mainGeneration`, `commentsGeneration` or `relatedGeneration` and passes the new value to the callback factory, which captures it as a final parameter. The first thing `onResult` does is compare that value with the field and return if they differ. A load-more reuses the current callback, so its reply carries the current generation and is processed as before.

For double load-more I add a loading flag per list: `mainLoading`, `commentsLoading` and `relatedLoading`. A fresh load and a load-more both set the flag just before sending. A reply of the current generation clears it before anything else runs, so a reply that `checkCallbackData` rejects also clears it. A load-more that finds the flag set returns at once. A fresh load ignores the flag, because a refresh should always win. It sends its request anyway and raises the generation, so the reply it replaces gets dropped. A dropped stale reply must not clear the flag, because the flag now belongs to the newer request. The early return happens before the flag is cleared, so that holds.

When a load-more is skipped because a request is out, I do not post `finishHandler` message 0. The reply already on its way ends the view's loading through `view.requestDataFinish()` in the callback. Ending it early would hide the spinner while data is still coming. In the main list, a reply that `checkCallbackData` rejects still skips `requestDataFinish`, as it does today. The skipped second call changes nothing about that.

A stale reply that is dropped does not call `view.requestDataFinish()` either. That matters for the comment callback, which today ends loading for every response, including rejected ones. I keep that rule for replies of the current generation and change the comment there, because a superseded reply now returns before that line. The newer request ends the loading when its reply arrives.

The fix relies on two assumptions. First, `FeedService` probably calls the callback exactly once for every request, including failures; the `checkCallbackData(p, false)` checks suggest failures are passed in as rejected or error results rather than dropped. If some failure path never called back, the flag would stay set until the next fresh load, and load-more on that list would do nothing until then. Second, the callbacks probably run on the main thread. `finishHandler` is created without an explicit looper, and the callbacks touch views directly, so plain non-volatile ints and booleans are enough.

Some edge cases keep their current behaviour. Calling `loadMoreMainFeeds` before any fresh load finds the flag false, and `feeds` is a new `FeedsP`; its page counts are probably both zero, so 0 >= 0 posts the finish message as it does now. The same holds for `loadMoreComments` with a fresh `FeedCommentP`. With the no-argument constructor, `loadMoreRelated` before `loadRelated` sees `relatedLoading` false. The empty `relatedFeeds` probably gives 0 < 0, so it still does nothing. On the last related page, `loadMoreRelated` still does nothing and posts no finish message.

The related list gains one extra protection. Between `startRelatedVideos` for a new video and its first reply, `relatedFeeds` still holds the previous video's page. Today a `loadMoreRelated` in that window would ask for the old video's next page with the new video's id. Now `loadRelated` sets `relatedLoading`, so that call returns until the new first page has arrived.

Callers need no changes. `setMode("main")` followed by `loadList`/`loadMoreList`, `startRelatedVideos` followed by the adapter's `loadMoreRelated`, and the rest keep their signatures. `initFeedsCallback`, `initCommentsCallback` and `initRelatedCallback` are private and gain an int parameter. The only difference a caller can notice is intended: repeated load-more calls while a request is out send nothing, and replies that a newer load has replaced no longer reach the view or the adapter.

Here are the two examples worked through. In the double scroll, with page 2 of 5 stored, the code today sends two requests and shows page 3 twice. After the change it sends one request, the second call returns because `mainLoading` is true, and page 3 is shown once. In the refresh, generation 1 has a page-3 load-more out and a refresh raises the generation to 2. Today the late page-3 reply overwrites `feeds` and is shown. After the change it compares 1 with 2 and is dropped, `feeds` holds the refreshed page 1, and the next load-more asks for page 2.

A test with a fake `FeedService` that holds callbacks instead of answering them should pin this down. For each list it should check that two load-more calls produce one service call. It should check that a reply delivered to a callback from an older fresh load leaves the stored page and the view untouched. It should check that a rejected current reply still clears the flag, so the next load-more is sent. For the comment list it should check that `requestDataFinish` is still called for a rejected current reply and not for a superseded one.

@@ -81,6 +81,19 @@
     private DataCallback<BannerP> bannerCallback;
 
     /**
+     * Each fresh load of a list moves that list to a new generation, and its callback keeps the
+     * generation it was built for, so a reply to a load that has since been started over is
+     * dropped instead of overwriting the paging state. A loading flag is set while a request of
+     * the current generation is out and keeps load-more from asking for the same page twice.
+     */
+    private int mainGeneration = 0;
+    private boolean mainLoading = false;
+    private int commentsGeneration = 0;
+    private boolean commentsLoading = false;
+    private int relatedGeneration = 0;
+    private boolean relatedLoading = false;
+
+    /**
      * Public follow state, set from the empty-page branch of the feed callback and from a
      * successful updateFollowState.
      */
@@ -181,25 +194,34 @@
 
     /**
      * Builds a new callback for this fresh load, which loadMoreMainFeeds then reuses; the
-     * previous-page argument is null here and the stored page there.
+     * previous-page argument is null here and the stored page there. Starting over moves to a
+     * new generation, so a reply still on its way for an earlier load or load-more is ignored.
      */
     void loadMainFeeds() {
-        initFeedsCallback();
+        mainGeneration++;
+        initFeedsCallback(mainGeneration);
+        mainLoading = true;
         feedRepository.loadFeeds(requestParams, null, feedsCallback);
     }
 
     void loadMoreMainFeeds() {
+        // While a request for this list is still out, nothing is asked for; the reply on its way
+        // ends the view's loading.
+        if (mainLoading) {
+            return;
+        }
         // Example: current_page 5 with total_page 5 stops here and only ends loading, while
         // current_page 2 with total_page 5 requests again with the stored page. A null feeds skips
         // the check and requests.
         if (feeds != null && feeds.getCurrent_page() >= feeds.getTotal_page()) {
             finishHandler.sendEmptyMessage(0);
         } else {
+            mainLoading = true;
             feedRepository.loadFeeds(requestParams, feeds, feedsCallback);
         }
     }
 
-    private void initFeedsCallback() {
+    private void initFeedsCallback(final int generation) {
         feedsCallback = new DataCallback<FeedsP>() {
             @Override
             public void dataCallback(FeedsP object) {
@@ -207,6 +229,12 @@
             }
 
             public void onResult(FeedsP p) {
+                // A reply for a load that has been started over since is dropped without touching
+                // the stored page, the view or the loading flag of the newer request.
+                if (generation != mainGeneration) {
+                    return;
+                }
+                mainLoading = false;
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
                         if (p.getFeeds() != null
@@ -344,13 +372,15 @@
     }
 
     public void loadComments() {
-        initCommentsCallback();
+        commentsGeneration++;
+        initCommentsCallback(commentsGeneration);
+        commentsLoading = true;
         // Starts the comment list for the id given by setFeedId; if that was never called, the id
         // stays the empty string.
         feedRepository.loadComments(feedId, null, commentsCallback);
     }
 
-    private void initCommentsCallback() {
+    private void initCommentsCallback(final int generation) {
         commentsCallback = new DataCallback<FeedCommentP>() {
             @Override
             public void dataCallback(FeedCommentP object) {
@@ -358,6 +388,12 @@
             }
 
             public void onResult(FeedCommentP p) {
+                // A reply for a comment list that has been started over since, for example for
+                // another feed id, is dropped and leaves loading to the newer request.
+                if (generation != commentsGeneration) {
+                    return;
+                }
+                commentsLoading = false;
                 if (checkCallbackData(p, false)) {
                     if (p != null) {
                         if (p.isErrorNone()) {
@@ -366,8 +402,8 @@
                         }
                     }
                 }
-                // Unlike the main feed callback, loading ends after every comment response,
-                // including ones checkCallbackData rejects.
+                // Unlike the main feed callback, loading ends after every comment response of the
+                // current generation, including ones checkCallbackData rejects.
                 view.requestDataFinish();
             }
         };
@@ -375,13 +411,18 @@
 
     /**
      * Same last-page rule as loadMoreMainFeeds, applied to the stored comment page; needs
-     * loadComments first so that commentsCallback exists.
+     * loadComments first so that commentsCallback exists. Nothing is requested while a comment
+     * request is still out.
      */
     public void loadMoreComments() {
+        if (commentsLoading) {
+            return;
+        }
         if (comments != null
                 && comments.getCurrent_page() >= comments.getTotal_page()) {
             finishHandler.sendEmptyMessage(0);
         } else {
+            commentsLoading = true;
             feedRepository.loadComments(feedId, comments, commentsCallback);
         }
     }
@@ -560,7 +601,8 @@
 
     /**
      * Both arguments must be non-null or nothing happens; the adapter and the playing feed's id
-     * are stored before loadRelated, because its request and its callback need them.
+     * are stored before loadRelated, because its request and its callback need them. A reply
+     * still on its way for the previously playing feed is dropped once the new list starts.
      */
     public void startRelatedVideos(VideoViewAdapter currentViewAdapter, FeedsB item) {
         if (currentViewAdapter != null && item != null) {
@@ -596,7 +638,7 @@
     }
 
 
-    private void initRelatedCallback() {
+    private void initRelatedCallback(final int generation) {
         relatedCallback = new DataCallback<FeedsP>() {
             @Override
             public void dataCallback(FeedsP object) {
@@ -604,6 +646,11 @@
             }
 
             public void onResult(FeedsP p) {
+                // A reply for an earlier related list never reaches the adapter or the paging state
+                if (generation != relatedGeneration) {
+                    return;
+                }
+                relatedLoading = false;
                 if (checkCallbackData(p, false)) {
                     if (p != null) {
                         if (p.isErrorNone()) {
@@ -639,16 +686,23 @@
     public void loadMoreRelated() {
         // Loads the next related page only while current_page is below total_page, using the id
         // set by startRelatedVideos; on the last page it does nothing and posts no finish message.
+        // While a related request is still out it does nothing either.
+        if (relatedLoading) {
+            return;
+        }
         if (relatedFeeds != null && relatedFeeds.getCurrent_page() < relatedFeeds.getTotal_page()) {
+            relatedLoading = true;
             feedRepository.loadVideoList(relatedFeeds, videoFeedId, relatedCallback);
         }
     }
     /**
      * Rebuilds the related callback and passes null as the previous page, starting the related
-     * list over for videoFeedId.
+     * list over for videoFeedId under a new generation.
      */
     public void loadRelated() {
-        initRelatedCallback();
+        relatedGeneration++;
+        initRelatedCallback(relatedGeneration);
+        relatedLoading = true;
         feedRepository.loadVideoList(null, videoFeedId, relatedCallback);
     }
 }
